Changes to the scrap list currently redraw every row. Removing, updating or liking a single scrap triggers a full refresh. That reloads every visible image and banner, cancels the row animations, and signals removals as a "change". Tap and long-press handlers capture the row position at bind time, so they can go stale when rows shift.

Single-row changes should touch only the affected rows and animate properly. Rows that merely moved should still get their ad slot right. A tap or long press should always act on the row as it currently stands in the list.

Most of the adapter's mutators end the same way. addItem inserts at position 0, calls notifyItemInserted(0) and then notifyDataSetChanged. updateItem and updateLike call notifyItemChanged for their row and then notifyDataSetChanged as well. removeItem is the oddest: it removes the element, reports the index as changed rather than removed, and then also calls notifyDataSetChanged. The trailing full refresh wipes out whatever the precise call described. RecyclerView drops the pending animation and rebinds every visible holder. For this adapter a rebind is not cheap. The full card calls ImageLib to set the article image, and a row at an ad position calls adView.loadAd again.

I think the full refresh is there for two reasons, and both are worth dealing with directly instead of papering over. The first is the listeners. Both cards attach anonymous click and long-click listeners inside onBindViewHolder, and these capture the final position parameter. If a row moved without being rebound, a long press would send the old position through handler.sendEmptyMessage. The fragment then reads the wrong item with getItem(position) and may remove or update the wrong scrap. The second is the ad slot. Whether a row shows a banner depends on position % 20 == 2. It depends on where the row sits, not on what it holds, so a shift of one row moves every slot below it.

For the listeners, the fix is to attach them once in the ViewHolders constructor and have them ask the holder for getAdapterPosition() when they fire. getAdapterPosition reflects the adapter's state including updates not yet laid out, so it matches the index in itemList at that moment. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed. In that case the tap does nothing, and the long press consumes the event without messaging the handler, so a stale row never reaches the fragment. ViewHolders is a non-static inner class, so the listeners can read the adapter's current itemList, handler and context directly. If setItemList swaps the list, they follow the new field. The click routing, the check on whether writing starts with the prefix and the choice between GoLib.goWeb and goArticleViewActivity, currently sits in two identical copies. It moves into one private openItem method that both cards share. A side benefit is that binding no longer allocates two listener objects per row.

For the ad slot, I considered simply calling notifyItemRangeChanged on everything below the affected row without a payload. That is correct but rebinds the text, title colour and image of rows whose content has not changed, which is most of the cost I want to avoid. RecyclerView offers partial binding through payloads instead. I introduce one private sentinel payload meaning "only your position moved". I override the three-argument onBindViewHolder so that when every payload is that sentinel, only the ad visibility is recomputed. An empty payload list, or anything else, falls through to the existing full bind. RecyclerView merges notifications so that any change without a payload empties the list. A row that was both shifted and updated therefore still gets a full bind.

To make partial binding possible, the ad logic moves out of onBindViewHolder into a private bindAdSlot(holder, position). Both bind paths call it. Its body is the current block unchanged: the same % 20 == 2 test, the same check on maxPackageDate through StringUtils.isBlank and DateLib.isInDate, the same explicit GONE for every other row, and the same loadAd call when the banner shows. I deliberately do not try to avoid reloading the banner for a row that was already an ad row. After any shift, the holder landing on a slot held a different item than before, and the existing comment already says loadAd runs on each bind of an ad row.

With those two pieces in place, the mutators can say exactly what happened. updateItem and updateLike keep their notifyItemChanged and drop the full refresh; a full bind of that one row is right, since the title colour may depend on the item. removeItem reports notifyItemRemoved(index) instead of a change. addItem keeps notifyItemInserted(0). Each then asks every row from the first shifted position to the end to realign its ad slot through the payload. A small private helper computes the count as itemList.size() - start and skips the call when the count is not positive. That covers removing the last row, or inserting into an empty list, where no rows shift. addItemList already reports only the appended range, and appending shifts nothing, so it stays as it is. clear and setItemList replace everything, so notifyDataSetChanged remains the honest signal there.

Take a list of 25 scraps where the user removes the first one. Today the removal is reported as a change at 0 and then a full refresh follows. Every visible row rebinds, every visible image is requested again, and the banners at positions 2 and 22 load again. With the new lines, RecyclerView animates row 0 out and receives an ad-slot payload for positions 0 through 23. The item that was at 3 is now at 2 and shows the banner. The item that was at 2 is now at 1 and hides it. No text or image is touched. If the user then long-presses the scrap that used to sit at 5, getAdapterPosition yields 4 and the handler receives 4. That matches the index the fragment passes to getItem and removeItem.

The second example is liking a scrap. updateLike scans for the first item whose seq matches, sets isLike and notifies that single index. Today the same flip rebinds the whole screen. Afterwards only that row is rebound. The first-match-only behaviour and the do-nothing-when-absent behaviour are untouched, because the loop and its break stay as they are.

As far as I know the program, the fragment holding this adapter calls updateItem and removeItem with the position it got from the long-press message, and reads getItemCount after clear or setItemList. None of that changes. getItem, getItemCount and the public mutator signatures stay the same, and the handler message still carries the row position as its what value with no object. The only difference the fragment could notice is that, after a shift, that value is the row's current position instead of the one from its last bind. That is what the fragment already assumes.

The preference for the compact card is still read on every full bind, and each branch still sets both card visibilities. A payload bind does not re-read it. Rows that only moved keep whichever card they last showed, as they would if they had not moved at all. The memo handling stays inside the full bind as before.

Some comments have to be corrected. The class header claims long press sends the row position, which becomes "the row's current position", and it now describes the notifications as covering only the touched rows. The addItem note gains a sentence about realigning shifted rows. The comment inside the long-click listener about the position captured at bind time disappears with that listener. The ViewHolders comment now mentions that the holder owns the listeners. The remark about the writing prefix moves onto openItem.

A test should pin down a few things. Removing index 0 from a list of at least four items moves the banner to the new row at position 2. A long press after a removal sends the shifted position. Removing the final item does not throw and leaves getItemCount one lower. updateLike on a missing seq changes nothing. The existing checks on getItem(21).otherSeq and on the counts after loading must keep passing unchanged, because the list contents and their order are not affected.

@@ -2,8 +2,10 @@
  * Binds a list of ScrapItem objects to RecyclerView rows. Each row shows either a compact
  * title-only card or a full card with summary and image, depending on a preference read at bind
  * time. Callers change the shared itemList through the adapter's add, update, remove and clear
- * methods, and each of these notifies the RecyclerView. A tap routes through GoLib to either a web
- * page or the article screen, while a long press sends the row position to the supplied Handler.
+ * methods, and each of these notifies the RecyclerView about only the rows it touches (clear and
+ * setItemList still refresh everything), so unaffected rows keep their bindings and changes can
+ * animate. A tap routes through GoLib to either a web page or the article screen, while a long
+ * press sends the row's current position to the supplied Handler.
  * Rows at positions 2, 22, 42 and so on can also show a banner ad, depending on the member's
  * package date.
  */
@@ -33,6 +35,7 @@
 import com.brinorel.moanews.lib.PrefLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -59,6 +62,12 @@
      * Built once in the constructor and reused for every ad load in onBindViewHolder.
      */
     AdRequest adRequest;
+
+    /**
+     * Payload for rows whose content is unchanged but whose position moved. Such rows only need
+     * their ad slot rechecked, because that is the only part of a row that depends on position.
+     */
+    private static final Object PAYLOAD_AD_SLOT = new Object();
 
     public ScrapListAdapter(Context context, int layoutRes, ArrayList<ScrapItem> itemList, Handler handler) {
         this.context = context;
@@ -86,24 +95,40 @@
     }
 
     /**
-     * Inserts at the top, so every existing row shifts down by one position.
+     * Inserts at the top, so every existing row shifts down by one position. The shifted rows keep
+     * their content, so they are only told to realign their ad slots.
      */
     public void addItem(ScrapItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
+        notifyAdSlotsFrom(1);
     }
 
     public void updateItem(int index, ScrapItem item) {
         itemList.set(index, item);
         notifyItemChanged(index);
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Removes the row at index. Rows below it move up by one position, so they realign their ad
+     * slots without a full rebind.
+     */
     public void removeItem(int index) {
         itemList.remove(index);
-        notifyItemChanged(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyAdSlotsFrom(index);
+    }
+
+    /**
+     * Asks every row from start to the end of the list to recheck only its ad slot, because the
+     * slot depends on the row's position and that position has just moved. Does nothing when no
+     * row lies at or after start.
+     */
+    private void notifyAdSlotsFrom(int start) {
+        int count = itemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_AD_SLOT);
+        }
     }
 
     /**
@@ -116,7 +141,6 @@
             if (item.seq == seq) {
                 item.isLike = isLike;
                 notifyItemChanged(i);
-                notifyDataSetChanged();
                 break;
             }
         }
@@ -144,6 +168,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolders holder, int position, List<Object> payloads) {
+        // A non-empty payload list made only of PAYLOAD_AD_SLOT means the row moved without its
+        // content changing. An empty list, or any other payload, falls back to a full bind.
+        boolean adSlotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD_SLOT) {
+                adSlotOnly = false;
+                break;
+            }
+        }
+
+        if (adSlotOnly) {
+            bindAdSlot(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolders holder, final int position) {
         final ScrapItem item = itemList.get(position);
 
@@ -157,30 +200,6 @@
             CommonLib.getInstance().setNewsTitleColor(context, holder.shortTitleText, item);
             holder.shortWritingText.setText(item.writing);
             holder.shortRegDateText.setText(item.regDate);
-
-            holder.shortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Items whose writing starts with this prefix are sent to GoLib.goWeb with
-                    // their url. All others open the article screen with type, otherSeq, title and
-                    // url. The writing field must be non-null here.
-                    if (item.writing.startsWith("인스티즈")) {
-                        GoLib.getInstance().goWeb(context, item.url);
-                    } else {
-                        GoLib.getInstance().goArticleViewActivity(context, item.type, item.otherSeq, item.title, item.url);
-                    }
-                }
-            });
-
-            holder.shortLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Sends the position captured at bind time as the what value, with no object
-                    // attached.
-                    handler.sendEmptyMessage(position);
-                    return true;
-                }
-            });
         } else {
             holder.shortCardView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
@@ -193,24 +212,6 @@
 
             // Only the full card loads an image; the compact card has no image view.
             ImageLib.getInstance().setArticleImage(context, item.type, item.imageUrl, holder.imageView);
-            holder.articleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.writing.startsWith("인스티즈")) {
-                        GoLib.getInstance().goWeb(context, item.url);
-                    } else {
-                        GoLib.getInstance().goArticleViewActivity(context, item.type, item.otherSeq, item.title, item.url);
-                    }
-                }
-            });
-
-            holder.articleLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    handler.sendEmptyMessage(position);
-                    return true;
-                }
-            });
         }
 
         // 메모
@@ -223,6 +224,14 @@
             holder.memoText.setText(item.memo);
         }
 
+        bindAdSlot(holder, position);
+    }
+
+    /**
+     * Shows or hides the banner for the row at position. This is the only part of a row that
+     * depends on the position itself, so rows that merely moved are rebound through this alone.
+     */
+    private void bindAdSlot(ViewHolders holder, int position) {
         // Ad slots fall where position modulo 20 equals 2. Every other row explicitly hides the ad
         // view, so a recycled holder that once showed an ad does not keep it.
         if (position % 20 == 2) {
@@ -241,6 +250,19 @@
         }
     }
 
+    /**
+     * Items whose writing starts with this prefix are sent to GoLib.goWeb with their url. All
+     * others open the article screen with type, otherSeq, title and url. The writing field must be
+     * non-null here.
+     */
+    private void openItem(ScrapItem item) {
+        if (item.writing.startsWith("인스티즈")) {
+            GoLib.getInstance().goWeb(context, item.url);
+        } else {
+            GoLib.getInstance().goArticleViewActivity(context, item.type, item.otherSeq, item.title, item.url);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built without data shows no rows.
@@ -248,8 +270,10 @@
     }
 
     /**
-     * Looks up every view once per inflated row. A field is null if the layout lacks that id, and
-     * binding then fails for that row.
+     * Looks up every view once per inflated row and attaches the tap and long-press listeners of
+     * both cards. The listeners resolve the row's current adapter position when they fire, so a row
+     * that moved since its last bind still acts on the right item. A field is null if the layout
+     * lacks that id, and binding then fails for that row.
      */
     class ViewHolders extends RecyclerView.ViewHolder {
         CardView shortCardView;
@@ -292,6 +316,34 @@
             memoText = itemView.findViewById(R.id.memo);
 
             adView = itemView.findViewById(R.id.adView);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that was just removed has no position any more and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openItem(itemList.get(position));
+                }
+            };
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Sends the row's current position as the what value, with no object attached.
+                    // A row that was just removed consumes the press without sending anything.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.sendEmptyMessage(position);
+                    }
+                    return true;
+                }
+            };
+
+            shortLayout.setOnClickListener(clickListener);
+            shortLayout.setOnLongClickListener(longClickListener);
+            articleLayout.setOnClickListener(clickListener);
+            articleLayout.setOnLongClickListener(longClickListener);
         }
     }
 
